A badly broken input file is read to the very end. Every bad row becomes its own file in the output folder and its own line in the summary, so one wrong file can flood the output. Callers of the processor, and the command line, should be able to set how many invalid rows they tolerate. Beyond that number the file should stop, and the summary should give the position from which a rerun can start. Without a limit, behaviour stays exactly as it is.

Today `process` keeps asking the parser for documents until `getNextStream` returns null and no invalid row was saved during that call. `saveInvalidRow` appends a line to `invalidRows` and writes the row's bytes to a numbered file in the output folder. Nothing ever looks at how many invalid rows have piled up. A file in the wrong format, or one fed to the wrong parser class, can therefore produce one output file per row. The only early stop is an exception, which the catch block turns into "stopped at position ...".

I want the limit to act like that existing stop. It should set `failure` to a text with `parser.getPosition()`, so `getSummary` prints it in its usual place, and then leave the loop. That way the `finally` still clears `ON_THREAD`. I considered throwing from `saveInvalidRow` once the limit is passed, because the catch would then build the message. But that method is called from inside the parser, and an exception in the middle of a parse step can leave the reported position anywhere. Checking in the loop after each step is simpler. The check goes after the document has been handed to the message flow, so the position it names is past work that has already been done. A rerun from there neither repeats nor skips a document, and the invalid rows before it are already saved.

The limit lives in a field that defaults to `Integer.MAX_VALUE`. The check is `invalidRows.size() > maxInvalidRows`, so without a setter call it can never fire and existing callers get the same summaries as today. A public setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means the first invalid row stops the file. One edge case follows from the design: the parser may save several invalid rows within one `getNextStream` call, so the count can overshoot the limit by more than one before the loop notices. I accept that, because stopping mid-step would make the position unreliable. When `getNextStream` returns null and added no rows, the loop breaks before the check, which is correct because nothing new can have crossed the limit.

`main` gets an optional sixth argument, parsed with `Integer.parseInt` in the same way the start position is parsed with `Long.parseLong`. The usage text and the Javadoc of `main` list it. The Javadoc of `process` says that too many invalid rows end the file as well. Existing invocations with three to five arguments behave as before. A test should run a CSV with several bad rows and a limit of one. It should check that processing stops after the second invalid row, that the summary contains the "more than 1 invalid rows" line with a position, and that a run without a limit still lists every bad row.

As an example, take a file whose first three rows are all invalid and a limit of 1. Today the summary lists three "invalid row at ..." lines, three invalid-row files exist, and the final line is the end position. With the limit, if each bad row comes from its own call, the loop stops after the second one. The summary then lists two invalid rows, followed by "stopped at position P: more than 1 invalid rows", where P is the parser's position at that point, and the final position is also P.

@@ -33,6 +33,7 @@
 	private CountingInputStream input = null;
 	private String failure = null;
 	private final List<String> invalidRows = new ArrayList<String>();
+	private int maxInvalidRows = Integer.MAX_VALUE;
 
 	private int usageTransactions = 0;
 	private int eventTransactions = 0;
@@ -51,9 +52,20 @@
 	}
 
 	/**
+	 * Sets how many invalid rows a file may have. Once more have been saved, the file ends like it
+	 * does on an exception, and the summary names the position from which a rerun can start.
+	 */
+	public void setMaxInvalidRows(int maxInvalidRows) {
+		if (maxInvalidRows < 0) {
+			throw new IllegalArgumentException("maxInvalidRows must not be negative: " + maxInvalidRows);
+		}
+		this.maxInvalidRows = maxInvalidRows;
+	}
+
+	/**
 	 * Runs the parser over the input from the start position and passes each document to the
-	 * message flow on this thread. An exception ends the file; the summary then names the position
-	 * from which a rerun can start.
+	 * message flow on this thread. An exception, or more invalid rows than allowed, ends the file;
+	 * the summary then names the position from which a rerun can start.
 	 */
 	public void process(FileParser parser, InputStream input, long startPosition, Consumer<InputStream> messageFlow) {
 		ON_THREAD.set(this);
@@ -71,6 +83,11 @@
 				} else if (invalidRows.size() == savedRows) {
 					break;
 				}
+				if (invalidRows.size() > maxInvalidRows) {
+					failure = "stopped at position " + parser.getPosition() + ": more than " + maxInvalidRows
+							+ " invalid rows";
+					break;
+				}
 			}
 		} catch (Exception ex) {
 			failure = "stopped at position " + parser.getPosition() + ": " + ex;
@@ -145,13 +162,13 @@
 
 	/**
 	 * Starts the program: {@code <parser class> <input file> <output folder> [service provider id]
-	 * [start position]}. The message flow writes each document to the output folder and reports it
-	 * as one result.
+	 * [start position] [max invalid rows]}. The message flow writes each document to the output
+	 * folder and reports it as one result.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
 			System.err.println("usage: GenericFileProcessor <parser class> <input file> <output folder>"
-					+ " [service provider id] [start position]");
+					+ " [service provider id] [start position] [max invalid rows]");
 			System.exit(2);
 		}
 		FileParser parser = (FileParser) Class.forName(args[0]).getDeclaredConstructor().newInstance();
@@ -162,6 +179,9 @@
 		long startPosition = (args.length > 4) ? Long.parseLong(args[4]) : 0;
 
 		GenericFileProcessor processor = new GenericFileProcessor(inputFile.getName(), serviceProvider, outputFolder);
+		if (args.length > 5) {
+			processor.setMaxInvalidRows(Integer.parseInt(args[5]));
+		}
 		int[] documents = { 0 };
 		try (InputStream input = new FileInputStream(inputFile)) {
 			processor.process(parser, input, startPosition, document -> {
